The index bar always shows the fixed A–Z plus "#" list. A screen whose list has entries under only a few initials still offers every letter, and touching an empty one does nothing useful. Callers should be able to give the bar their own entries and read back the ones it shows. Passing nothing usable should restore the default. The bar should also hit-test exactly where each entry is drawn. Today a touch is mapped proportionally over the full height while letters sit in whole-pixel slots, so near the bottom a touch can select the neighbour of the letter under the finger.

The bar keeps its entries in a private static final array of 27 strings, A to Z and then "#". Both onDraw and dispatchTouchEvent read letters.length and index into that array. Nothing outside the class can change it, so every screen that uses the bar gets the full alphabet. The city chooser sets a text view and a listener but has no way to say which initials its list actually contains.

I want callers to supply the entries themselves, with the current alphabet kept as the default. The static array becomes DEFAULT_LETTERS. A private instance field letters starts out pointing at it. Because the drawing loop and the touch code already go through the name letters, they pick up whatever the field holds without further change. The public surface grows by a setter and a getter. setTextView and setOnTouchingLetterChangedListener stay as they are, so the chooser keeps compiling and keeps getting the alphabet until it opts in.

The setter has to protect the drawing code. canvas.drawText and paint.measureText would fail on a null entry, and an empty string would take up a slot that shows nothing and that the listener would report as "". So the setter copies only the non-null, non-empty strings into an ArrayList. If nothing survives, including when the argument itself is null, the bar falls back to DEFAULT_LETTERS. As a result letters always holds at least one entry. The slot height later divides by letters.length, so this guarantee matters.

Copying the entries also means a caller who later mutates its own array cannot change the bar behind its back. The getter returns a clone for the same reason: the shared DEFAULT_LETTERS array is never handed out where someone could write into it.

After swapping the entries, the old choose index no longer means anything. It might point past the new end, or at a different letter. The setter resets it to -1, hides mTextDialog if one is set, and invalidates. If this happens in the middle of a gesture, the next move sees oldChoose as -1. That counts as a slot change, so the listener fires for the entry now under the finger and the dialog shows it again. That is the behaviour I want.

The second half of the problem is the geometry. onDraw computes singleHeight as height / letters.length with integer division and puts entry i's baseline at singleHeight * i + singleHeight. The entries therefore fill only letters.length * singleHeight pixels, and the leftover height % length pixels at the bottom stay empty. dispatchTouchEvent, by contrast, computes (int) (y / getHeight() * letters.length), which spreads the slots over the whole height. The two grids agree only when the height divides evenly. Once callers can pick any number of entries, any count can be paired with any height, so I want one rule that both sides share.

Here is a concrete case with the default 27 entries and a height of 280. singleHeight is 10, "Z" occupies 250 to 260, and "#" occupies 260 to 270. A touch at y = 262 is inside the slot where "#" is drawn. The present formula gives (int) (262 / 280 * 27) = (int) 25.26 = 25, so the listener receives "Z" and the dialog shows "Z". Under the new rule, 262 / 10 = 26, and the bar selects "#", which is what the user is touching.

The new rule lives in a private helper, letterIndexAt, placed just before dispatchTouchEvent. It computes singleHeight exactly as onDraw does and divides y by it. I also mend the comment in onDraw so that anyone changing the slot formula there knows the helper must change with it.

The leftover strip below the last slot needs a decision. A touch there would give an index of letters.length or more, and the existing range check would then ignore it. Today that strip selects the last entry: at y = 275, the present formula gives (int) 26.52 = 26, which is "#". I keep that. When the computed index runs past the end but y is still inside the view, the helper clamps it to letters.length - 1, so y = 275 still gives "#".

Once y reaches getHeight(), which happens while a finger is dragged below the bar during a gesture the bar has claimed, the helper leaves the index unclamped. The range check in the default branch then ignores it, just as the proportional formula did. For example, y = 285 gives 28 under the new rule and 27 under the old one, and both are out of range.

If the view is shorter than the number of entries, singleHeight is 0. In that case the helper returns -1 instead of dividing by zero, and the touch is ignored. Nothing can be drawn legibly at that size anyway.

I considered the alternative of keeping the proportional touch formula and instead making onDraw spread slots fractionally over the full height. I decided against it. It would move the drawn letters on every existing screen whose height does not divide evenly. Changing the hit test moves nothing on screen and only corrects which letter a touch reports near slot boundaries, most of all in the lower part of the bar. A caller will notice exactly this: a touch that lands in an entry's drawn slot now reports that entry.

Shorter entry lists need nothing extra in onDraw. Take an example with five entries, "A", "B", "C", "S" and "#", on the same 280-pixel bar. singleHeight becomes 56, and the text size is capped at 14sp by the existing min. Each entry is centred horizontally by measureText, which also handles entries longer than one character. A touch at y = 100 gives 100 / 56 = 1, so the bar selects "B".

A test should cover several things. With the default list and a height of 280, y = 262 should give "#" and y = 255 should give "Z". y = 275 should still give "#", and y = 285 should give nothing. setLetters with null, an empty array, or only nulls and empty strings should leave getLetters equal to the default 27 entries. Null and empty entries mixed with real ones should be dropped while the order is kept. Changing the entries during a touch should clear the highlight and hide the dialog. Mutating the array returned by getLetters must not change what the bar draws.

@@ -1,6 +1,9 @@
 /*
- * Vertical index bar of A to Z and "#", drawn in equal slots down the view's height. A touch is
- * mapped to a slot by its y position. Each time the slot changes, the listener gets that letter,
+ * Vertical index bar, by default A to Z and "#", drawn in equal slots down the view's height.
+ * Callers may replace the entries, for example with only the initials their list contains. A
+ * touch is mapped to the slot its y position falls in, using the same slot height as the drawing,
+ * and the strip left over below the last slot counts as the last entry. Each time the slot
+ * changes, the listener gets that letter,
  * the optional TextView shows it, and the bar redraws with it highlighted. Lifting or cancelling
  * the touch clears the highlight, hides the TextView and removes the shaded background.
  */
@@ -17,15 +20,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * 右侧字母索引栏：触摸某个字母时回调该字母，并在中间的TextView中显示
+ * 右侧字母索引栏：触摸某个字母时回调该字母，并在中间的TextView中显示。
+ * 索引字母默认为A-Z和"#"，可通过setLetters替换为列表中实际出现的首字母
  */
 public class SideBar extends View {
 
-	/** 索引字母，与城市首字母排序一致，"#"排在最后 */
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** 默认索引字母，与城市首字母排序一致，"#"排在最后 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的索引字母，至少有一项；不对外暴露，避免被调用方修改 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母位置，-1为无 */
@@ -50,12 +59,46 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引栏显示的字母，按传入顺序从上到下排列。
+	 * null和空字符串会被忽略；传入null或没有有效项时恢复默认的A-Z和"#"
+	 */
+	public void setLetters(String[] newLetters) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				// 空字符串无法绘制也无法选中，直接忽略
+				if (letter != null && letter.length() > 0) {
+					valid.add(letter);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			letters = valid.toArray(new String[valid.size()]);
+		}
+		// 旧的选中位置在新的字母表中已无意义
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的索引字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// 每个字母所占的高度
+		// 每个字母所占的高度，letterIndexAt按同样的方式换算触摸位置，修改时需保持一致
 		int singleHeight = height / letters.length;
 		// The cap of 14sp keeps letters from growing with a tall bar.
 		float textSize = Math.min(singleHeight * 0.8f,
@@ -81,13 +124,29 @@
 		}
 	}
 
+	/**
+	 * 按绘制时的槽位高度计算纵坐标y所在的字母位置。
+	 * 高度除不尽时底部剩余的空白算作最后一个字母；y超出视图底部时返回越界值，由调用方忽略
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getHeight() / letters.length;
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		if (index >= letters.length && y < getHeight()) {
+			index = letters.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 按触摸点的纵坐标占总高度的比例算出字母位置
-		final int c = (int) (y / getHeight() * letters.length);
+		// 按绘制时的槽位算出触摸点所在的字母位置
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
